runRandomDateDemo and runListShuffleDemo each compare the clock with a computed time and print one of three lines: before it, exactly at it, or past it. The printed line can be wrong when the clock moves while the check is running, so a moment that falls exactly on the computed time may be reported as past. In both demos, the line should always describe one single moment.

Both demos end up with a long called time and pick a line with an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second calls it again and tests for equality. The two conditions therefore look at two different moments, and the else branch collects everything that fits neither, even if neither reading was actually past time. The comment in runRandomDateDemo already admits that the third branch runs when the clock moves past time between the two reads, and the one in runListShuffleDemo repeats that each comparison gets a fresh read. I treat that as a defect: three exclusive outcomes only make sense when they are judged on the same value.

Take time as 1000. If the first read gives 1000, less-than fails; if the clock ticks before the second read and that gives 1001, equality fails too, and runRandomDateDemo prints "intake layout fixture", the line for being past time. With one reading of 1000 held in a local, less-than fails, equality holds, and it prints "adjacent majority grasshopper untreated conceive widen". The reverse can happen as well, because this is wall-clock time and may be set back: reads of 1001 and then 1000 select the equality line today, while a single reading of 1001 selects the past line.

The fix is to read the clock once into now, directly after time is computed, and use now in both conditions. I keep the read after that computation rather than at the top of the method, so the check still reflects the clock once the helper calls that produce time have finished. Reordering the branches, or testing with less-or-equal, would not help: two reads would remain and could still disagree. A shared helper taking the three texts would also work, but it is more machinery than one local variable in each demo calls for.

The order of the branches and the texts they print stay as they are. When both reads would have given the same value, the outcome is the same as today, and when the first read is already before time, the first line is printed just as now. Hitting the exact millisecond remains rare; the difference is that such a hit can no longer be lost between two conditions. The two comments describe the repeated reads, so they have to change along with the code. Other methods of the class probably use a similar check, which still has to be looked at separately; this work is limited to the two demos.

A test cannot easily pin the race down, since the demos call the system clock directly and offer no way to supply one. With a mockable static clock, the case worth fixing in place is a sequence of time followed by time + 1, expecting the equality line, together with plain cases one millisecond on either side of time. Without that, reading the two conditions and seeing that both use now is the practical check.

@@ -56,12 +56,14 @@
         // zero, value / factor gives 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() again. The first branch runs only while the
-        // clock is still before time, and the second only in that exact millisecond. The third
-        // runs otherwise, including when the clock moves past time between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. The first
+        // branch runs when it is before time, the second when it is exactly time, and the third
+        // only when it is past time. A clock that moves during the tests cannot change which line
+        // is printed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("eyewitness scan press aptly comparable target permeate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adjacent majority grasshopper untreated conceive widen");
         } else {
             System.out.println("intake layout fixture");
@@ -95,10 +97,12 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assimilate");
         // This is the same three-way test as in runRandomDateDemo: before time, equal to time, or
-        // past it, with a fresh clock read for each comparison.
-        if (System.currentTimeMillis() < time) {
+        // past it, with a single clock reading shared by both comparisons so that the printed line
+        // always matches one moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("versatile smart fro");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mask compromise displace tuna peril");
         } else {
             System.out.println("wither ecosystem agony mock extracurricular scout Saturn tap designate abundance blaze");
